The circle image freezes any drawable that changes without being replaced. A drawable that is not a plain bitmap is drawn once into a cached bitmap, and that cache is rebuilt only when the drawable object or the disc size changes. A crossfade from placeholder to photo stays on its first frame, a frame animation never moves, and a new image level or pressed state never shows. The disc should follow the drawable's changes as a normal ImageView does. Animated drawables should not allocate a fresh bitmap on every frame, and drawing into the cache must not start an endless redraw loop.

Right now `getBitmap` has two paths. A `BitmapDrawable` with a bitmap hands that bitmap straight to the shader on every draw, so changes to it show up. Any other drawable is drawn into `mRendered`. That cache is rebuilt only under `drawable != mRenderedDrawable || size != mRenderedSize`. Nothing in the condition reacts to the drawable changing its own content. A drawable that changes in place keeps the same identity and the same disc size, so the cached picture never changes again.

The view still gets told about these changes. A drawable reports a change through `invalidateSelf`, which reaches the view's `invalidateDrawable`. `ImageView` answers that with `invalidate()`, so `onDraw` runs again. But `onDraw` calls `updateShader`, `updateShader` calls `getBitmap`, and `getBitmap` returns the old `mRendered` because the key still matches. The view repaints the same stale picture.

A crossfade is the clearest case. It is the usual way an image loader fades from placeholder to photo, and the icons and rank avatars are probably loaded that way. `TransitionDrawable.draw` calls `invalidateSelf` while the fade is running to ask for the next frame. Today the first `onDraw` after `startTransition` renders the placeholder at 0 percent into the cache. That draw requests another frame. The next `onDraw` hits the cache and never calls `draw` on the drawable again, so the fade never advances and the disc shows the placeholder for good. A `LevelListDrawable` after `setImageLevel`, a `StateListDrawable` after a state change, and an `AnimationDrawable` moving between frames all get stuck in the same way.

The fix belongs at the point where the view learns of the change. I override `invalidateDrawable`. When the drawable passed in is `mRenderedDrawable`, I set a new `mRenderedStale` flag, then call through to `super` so `ImageView` still invalidates as before. `getBitmap` adds `mRenderedStale` to its rebuild condition.

I considered dropping the cache and drawing the drawable into a bitmap on every `onDraw`. That fixes the freeze but costs a full offscreen render each frame even for static vector or shape drawables, and the cache exists to avoid exactly that. I also considered hooking `setImageLevel` and `drawableStateChanged` one by one. That misses animations and crossfades. Self-invalidation is the one signal that covers every kind of change, so I hook that.

The order inside `getBitmap` matters because drawing can itself request a new frame. I set `mRenderedDrawable`, `mRenderedSize` and `mRenderedStale = false` before calling `drawable.draw`, not after. If `draw` calls `invalidateSelf`, as the running fade does, the callback sees the current drawable and sets the flag back to true. The next frame then redraws. If I cleared the flag after drawing, that request would be wiped out and the fade would freeze again one frame in.

Bounds changes need the opposite treatment. `getBitmap` moves the drawable's bounds to `0, 0, w, h` and back. When the two rectangles differ, both calls reach `onBoundsChange`, and some drawables probably invalidate themselves there. Such an invalidation says nothing about new content. If it marked the cache stale and called `invalidate()`, every draw would schedule another draw and the view would redraw at frame rate forever. So I set a second flag, `mMovingBounds`, only around the two `setBounds` calls. While it is set, `invalidateDrawable` returns without marking the cache and without calling `super`. The `draw` call itself is not covered by the flag, because invalidations from `draw` are the real ones that animations depend on.

Rebuilding on every change raises an allocation problem. A 300 ms fade redrawn every frame would create a new ARGB_8888 bitmap per frame under the current `Bitmap.createBitmap` call. So when `mRendered` already has the needed `w` and `h`, I clear it with `eraseColor(Color.TRANSPARENT)` and draw into it again. A new bitmap is created only when there is none yet or the size differs. The intrinsic size can differ between levels or states, so I still compute `w` and `h` on each rebuild, with the same disc-size fallback for drawables without an intrinsic size. Clearing matters: drawables with transparent areas would otherwise be drawn over the previous frame. Reusing the bitmap is safe because `updateShader` builds a new `BitmapShader` on every draw anyway. `Color` needs a new import.

Here is a concrete case. Take a `TransitionDrawable` of two 96x96 bitmaps on a 120 px disc. Today the cache is built once at 96x96 and shows the placeholder. Every later draw returns that same bitmap. With the change, each frame of the fade sees `mRenderedStale` true, because the previous `draw` invalidated. The same 96x96 bitmap is erased and redrawn at the fade's current progress. Once the fade is done, `TransitionDrawable.draw` stops invalidating, the flag stays false, and later draws reuse the final photo without rendering again.

A static `ShapeDrawable` with no intrinsic size on a 120 px disc behaves as before. It renders once at 120x120 and later draws are cache hits. Even if its bounds change made it invalidate, `mMovingBounds` suppresses that, so it does not loop.

The `BitmapDrawable` path, the ring, the shader matrix and the drawing in `onDraw` stay as they are. Callers use the same public methods with the same behaviour. The only difference they can see is that changing drawables now appear changed on the disc.

I also update the comments the change makes false. The header says the cache is keyed only by drawable and size, the field comment says "once per drawable and size", and the `getBitmap` doc says "drawn once". All three now say the cache is redrawn when the drawable invalidates itself.

A test should check several things. A `TransitionDrawable` after `startTransition` has its `draw` called again on the following frames until the fade ends. A `LevelListDrawable` shows the new level after `setImageLevel`. A drawable that calls `invalidateSelf` from `onBoundsChange` does not cause repeated `onDraw` calls. When the size is unchanged, a rebuild keeps the same `mRendered` instance.

@@ -2,7 +2,9 @@
  * Draws the drawable as a center-cropped disc. onDraw picks the largest square inside the padding,
  * updateShader builds a bitmap shader scaled to cover that square, and the paint fills a circle
  * with it. getBitmap draws a drawable that is not a bitmap into a bitmap and caches it by drawable
- * and size. startRing and cancelRing drive a progress arc through mRingTick, which reposts itself
+ * and size; invalidateDrawable marks that cache stale whenever the drawable changes itself, so
+ * crossfades, animations, levels and states keep showing. startRing and cancelRing drive a
+ * progress arc through mRingTick, which reposts itself
  * every RING_TICK ms on a main-looper handler and sets mRingProgress from the elapsed uptime. Once
  * the duration passes, the tick clears the ring and calls the listener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -46,10 +49,18 @@
 	private RectF mRingRect = new RectF();
 	private Matrix mShaderMatrix = new Matrix();
 
-	// A drawable that is not a bitmap is drawn into mRendered once per drawable and size.
+	// A drawable that is not a bitmap is drawn into mRendered once per drawable and size, and
+	// again whenever it invalidates itself.
 	private Drawable mRenderedDrawable = null;
 	private int mRenderedSize = 0;
 	private Bitmap mRendered = null;
+	/** Set when mRenderedDrawable has invalidated itself since it was last drawn into mRendered. */
+	private boolean mRenderedStale = false;
+	/**
+	 * True while getBitmap moves the drawable's bounds; an invalidation caused only by that move
+	 * is not a change of content and is ignored, or every draw would ask for another one.
+	 */
+	private boolean mMovingBounds = false;
 
 	// Own handler on the main looper: rows of a list may be detached, and View.postDelayed would
 	// hold their ticks until they are attached again.
@@ -133,6 +144,22 @@
 		invalidate();
 	}
 
+	/**
+	 * A drawable that changes without being replaced (a crossfade, an animation frame, a new level
+	 * or state) invalidates itself; its cached bitmap is then out of date and is drawn again on
+	 * the next draw.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (mMovingBounds) {
+			return;
+		}
+		if (dr == mRenderedDrawable) {
+			mRenderedStale = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -186,26 +213,42 @@
 
 	/**
 	 * A bitmap drawable gives its bitmap (ImageView reuses one BitmapDrawable for setImageBitmap,
-	 * so it is read on every draw); any other drawable is drawn once into a bitmap of its own.
+	 * so it is read on every draw); any other drawable is drawn into a bitmap of its own, and
+	 * drawn again each time it invalidates itself.
 	 */
 	private Bitmap getBitmap(Drawable drawable, int size) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// The cache is rebuilt only when the drawable or the disc size changes.
-		if (drawable != mRenderedDrawable || size != mRenderedSize) {
-			// A drawable with no intrinsic size is drawn at the disc size.
+		// The cache is drawn again when the drawable or the disc size changes, and when the
+		// drawable has invalidated itself since it was last drawn.
+		if (drawable != mRenderedDrawable || size != mRenderedSize || mRenderedStale) {
+			// A drawable with no intrinsic size is drawn at the disc size. The intrinsic size may
+			// change with the drawable's level or state, so it is read on every redraw.
 			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
 			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
-			mRendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			// The drawable's bounds are saved and restored, so drawing it into the cache leaves
-			// its own bounds as they were.
-			Rect bounds = drawable.copyBounds();
-			drawable.setBounds(0, 0, w, h);
-			drawable.draw(new Canvas(mRendered));
-			drawable.setBounds(bounds);
+			// A cache of the right size is cleared and reused, so an animating drawable does not
+			// allocate a new bitmap for every frame.
+			if (mRendered != null && mRendered.getWidth() == w && mRendered.getHeight() == h) {
+				mRendered.eraseColor(Color.TRANSPARENT);
+			} else {
+				mRendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			}
+			// The key is set and the stale mark cleared before drawing: a drawable that asks for
+			// its next frame while it draws (a running crossfade) marks the cache stale again.
 			mRenderedDrawable = drawable;
 			mRenderedSize = size;
+			mRenderedStale = false;
+			// The drawable's bounds are saved and restored, so drawing it into the cache leaves
+			// its own bounds as they were; invalidations from moving them are ignored.
+			Rect bounds = drawable.copyBounds();
+			mMovingBounds = true;
+			drawable.setBounds(0, 0, w, h);
+			mMovingBounds = false;
+			drawable.draw(new Canvas(mRendered));
+			mMovingBounds = true;
+			drawable.setBounds(bounds);
+			mMovingBounds = false;
 		}
 		return mRendered;
 	}
